Unravel always inserts an empty `derived-tables` element as the first child of the document, even when the script has no nested insert, select, update or delete statements. A plain script with only top-level statements comes out with an extra, meaningless element in front of its first statement. Later tasks may treat the first child as the first statement, or treat the presence of `derived-tables` as a sign that something was lifted.

The element should appear only when at least one statement is actually lifted. Documents with nothing to unravel should pass through unchanged, and output for documents that do have nesting should stay exactly as it is today.

Today the task calls `createAndAppendAsFirstChild("derived-tables")` on the document element right after parsing, before the loop has looked at a single statement. The loop then runs at least one pass. If no lowest leaf has a statement ancestor, nothing is lifted, `changed` stays empty and the loop ends. The element has already been created by then, so `target.setStream(ast)` writes a tree that differs from its input by an empty `derived-tables` at the front.

The cause is simply that the element is created eagerly. Nothing in the method needs it before the first lift. Its only uses are inside the processor: counting its children for the alias, appending a `derived-table`, and being added to `changed`. All of these happen after `hasAncestor` has confirmed that a statement really is being moved.

I see two ways to fix this. One is to keep the eager creation and drop the element again after the loop if it has no children. That needs a removal call this method does not use anywhere, and it still means creating and tearing down a node on every clean document. The other is to create the element lazily, at the moment of the first lift. I prefer the lazy approach because it uses only calls the method already makes, in the same way, and the element simply never exists when it is not needed.

The anonymous `ASTCustomProcessor` can only capture effectively final locals. So I keep the document element in a final local and hold the derived-tables element in a one-slot `ASTElement[]` that starts out null. Inside `process`, after the ancestor check and the left-parens decision, I create the element if the slot is still empty. It is still created through `createAndAppendAsFirstChild`, so its position is the same as before. Every later lift in every pass finds it already there. The alias count, the `createAndAppend("derived-table")` call and `changed.add(...)` all read from the slot. By that point the slot is never null.

Aliases must not shift. The count is still the number of children already under `derived-tables` plus one. On the first lift the freshly created element has no children, so the first alias is still `[D1]`, then `[D2]`, and so on across passes. `initialList` is read from the document before the loop starts, so `derived-tables` was never part of it. Creating it mid-pass rather than up front therefore does not change which elements `getLowestLeaf` offers. Inserting a node into the tree during `process` probably does not disturb the list being iterated, because that list comes from `getLowestLeaf` and is built before processing. This is worth confirming in a test with several lifts in one pass.

Two examples show the difference. Take a document whose only content is a top-level `select a from t`. Today the output is a document with an empty `derived-tables` followed by the select. After the fix, the output is the select alone, identical to the input. Now take a top-level select with a subquery `(select b from u)` in its where clause. Today and after the fix alike, the output has `derived-tables` first, holding one `derived-table` with text `[D1]` that contains the left-parens and the inner select. An identifier `[D1]` stands where the parentheses were. The only thing that differs is when `derived-tables` comes into being.

The header comment says the element "is created as the first child of the document". That is now only true once something is lifted, so I reword it to say so and to note that a document without nesting gets no such element. The loop comments about alias numbering and about `changed` forcing another pass stay accurate.

A test should pin down three cases. A script with no nested statements must come out with its tree unchanged and no `derived-tables`. A script with one subquery must still give exactly one `derived-tables` as the first child, holding `[D1]`. A script with nesting at two depths must give a single `derived-tables` with `[D1]` and `[D2]` in lift order. That last case shows the element is created once and reused across passes rather than recreated.

@@ -1,6 +1,7 @@
 /*
  * Lifts nested insert, select, update and delete statements out of their enclosing statements into
- * a derived-tables element that is created as the first child of the document. Each lifted
+ * a derived-tables element that is created as the first child of the document when the first
+ * statement is lifted; a document without nested statements gets no such element. Each lifted
  * statement is replaced in place by an identifier carrying a generated alias, and a derived-table
  * holding the same alias takes the statement. Passes repeat until one moves nothing, and the
  * rewritten tree becomes the target stream.
@@ -28,8 +29,11 @@
         new CobolSupport(source, target);
         final ASTDocument ast = new ASTDocument(source.getStream());
         final ASTList initialList = ast.getElementList();
-        final ASTElement derivedTables = ast.getDocumentElement()
-                .createAndAppendAsFirstChild("derived-tables");
+        final ASTElement document = ast.getDocumentElement();
+        // The derived-tables element is created only when the first statement is lifted, so a
+        // document without nested statements passes through unchanged. The single slot lets the
+        // processor below create it once and reuse it on every later lift.
+        final ASTElement[] derivedTables = new ASTElement[1];
         final ASTList changed = new ASTList();
         do
           {
@@ -56,13 +60,19 @@
                                   {
                                     root = elem;
                                   }
+                                if (derivedTables[0] == null)
+                                  {
+                                    derivedTables[0] = document
+                                            .createAndAppendAsFirstChild("derived-tables");
+                                  }
                                 // Aliases number from the children already collected: the first
                                 // lifted statement gets [D1], the second [D2], and so on across
                                 // all passes.
-                                final int count = derivedTables.getChildren()
+                                final int count = derivedTables[0].getChildren()
                                         .size() + 1;
                                 final String alias = "[D" + count + "]";
-                                final ASTElement devivedTable = derivedTables.createAndAppend("derived-table");
+                                final ASTElement devivedTable = derivedTables[0]
+                                        .createAndAppend("derived-table");
                                 final ASTElement identifer = root.createElement("identifier");
                                 devivedTable.setAttribute("text",
                                         alias);
@@ -72,7 +82,7 @@
                                 devivedTable.detachAndAppendAsChild(root);
                                 // Any lift makes changed non-empty and forces another pass; a pass
                                 // that lifts nothing ends the loop.
-                                changed.add(derivedTables);
+                                changed.add(derivedTables[0]);
                               }
                           }
                       });
